The store tests fail badly when the screen is not what they expect. If a store title is missing from the all-stores map, openStore hands a null marker to clickMarker, and the failure says nothing about which store was asked for or which ones were there. Picking the n-th View, Delete or Check Stores button throws a bare index error when fewer buttons exist. The wish-list check may also pick index 1 before the second row has appeared. The checks should wait where the screen is still loading, and otherwise fail with a message naming what was looked for and what was found.

Two helpers drive most of the tapping here, and neither handles being asked for something that isn't on screen. openStore opens the eight-marker map, calls map.findMarker(store) and passes the result straight to map.clickMarker. Its own doc comment admits the weakness: a missing title makes findMarker return null, and clickMarker then fails on it. A typo in a store name, or a data change that drops a store, surfaces as a failure deep inside the stand-in map with no mention of the title that was wanted. The same goes for buttons(...).get(n). When the list holds fewer than n+1 buttons, the failure is an IndexOutOfBoundsException that says nothing about which button text was meant.

The wish-list test has a timing gap as well as a reporting one. It calls waitForText(wishList, "Check Stores") and then immediately takes index 1 of the Check Stores buttons. Text waiting is probably satisfied as soon as any one row shows that label. If the rows are filled in as the wish list loads, the first row is enough to pass the wait while the second row's button doesn't exist yet. get(1) then throws, even though a moment later the screen would have been right. mapOf already guards the same kind of race for markers by waiting for an exact count, and the wish list needs the equivalent for buttons.

For openStore I want a small helper, marker(map, title), that calls findMarker and asserts the result is non-null with the message "no marker titled <title> among <titles>". titles(map) already gives the marker titles in add order, so for a request of "Store 9999" against the all-stores map the failure lists all eight titles instead of ending in a null dereference. openStore then clicks marker(map, store), and its doc comment must change, because it no longer hands clickMarker a null.

For the indexed buttons I want buttonAt(activity, text, index). It collects buttons(decor view, text), asserts index < found.size() with a message such as "1 is past the 1 "View" buttons", and returns found.get(index). I considered adding a screen dump to the message through screenText. These helpers are static, though, and I would rather not depend on screenText being static too, so the message carries the index, the count and the text, which is enough to place the failure. The three indexed taps switch to it: View at index 1 and Delete at index 0 in the My Stores test, and Check Stores at index 1 in the wish-list test.

In the wish-list test, before taking index 1, I add a waitFor that holds until buttons(wishList.getWindow().getDecorView(), "Check Stores").size() >= 2. waitFor is already called from the static mapOf in exactly this form, with a description and a lambda, so it is safe to use here. wishList is assigned once, so the lambda can capture it. The My Stores test reassigns stores, so it can't be captured the same way. That test doesn't need a wait anyway, because each buttonAt there follows a startsWith assertion on the full list text, which already shows the rows are present. The existing waitForText stays, so no check is loosened.

Here is an example. Today, openStore(locate, "Store 9999") fails inside clickMarker with a null. Afterwards it fails with "no marker titled Store 9999 among [Store 2101, …]", listing all eight markers. Second example: a wish list whose second row is still loading. Today get(1) on a one-element list throws an index error. Afterwards the test waits until both rows are there and taps the second Check Stores button. If the second row never arrives, waitFor times out with the description "2 Check Stores buttons".

Nothing changes for passing runs. With the titles present, marker returns the same object findMarker did, and with enough buttons, buttonAt returns the same view get(index) did. The expected titles and counts stay exactly as they are, and so does the order from the depth-first walk in buttons.

I leave the availability test's map.clickMarker(map.findMarker("Store 2205")) alone. Just before it, the test asserts the full title list, so a missing 2205 already fails there with a clear message. I also leave mapOf's fragment lookup alone. That is a plain lookup with no null guard, and it isn't tied to what these tests are checking.

@@ -162,11 +162,11 @@
         assertTrue(screenText(stores), screenText(stores).startsWith(
                 "My Stores\nStore 3301\nView\nDelete\nStore 2101\nView\nDelete\nStore 5501\nView\nDelete\n"));
         // Index 1 is the second row's View, Store 2101, so its map has exactly that one marker.
-        tap(buttons(stores.getWindow().getDecorView(), "View").get(1));
+        tap(buttonAt(stores, "View", 1));
         assertEquals(Arrays.asList("Store 2101"), titles(mapOf(next(MapsActivity.class), 1)));
 
         // Deleting index 0 removes Store 3301 and restarts the list screen, leaving 2101 and 5501.
-        tap(buttons(stores.getWindow().getDecorView(), "Delete").get(0));
+        tap(buttonAt(stores, "Delete", 0));
         stores = next(MyStoresActivity.class);
         String screen = screenText(stores);
         assertTrue(screen, screen.startsWith("My Stores\nStore 2101\nView\nDelete\nStore 5501\nView\nDelete\n"));
@@ -207,22 +207,33 @@
         tap(account.findViewById(R.id.tableRow_MyAccount_Wish));
         Activity wishList = nextStarted(MyWishListActivity.class);
         waitForText(wishList, "Check Stores");
+        // The first row's button can be enough for waitForText while the second row is still
+        // loading, so wait for both before picking index 1.
+        waitFor("2 Check Stores buttons", () -> buttons(wishList.getWindow().getDecorView(),
+                "Check Stores").size() >= 2);
         // Index 1 is the second wish-list item's Check Stores; its store set differs from item
         // 100101's, so the right item was checked.
-        tap(buttons(wishList.getWindow().getDecorView(), "Check Stores").get(1));
+        tap(buttonAt(wishList, "Check Stores", 1));
         GoogleMap map = mapOf(next(MapsActivity.class), 3);
         assertEquals(Arrays.asList("Store 2101", "Store 3301", "Store 6601"), titles(map));
     }
 
     /**
-     * Always goes through the eight-marker map. A title that is missing makes findMarker return
-     * null, and clickMarker then fails on it.
+     * Always goes through the eight-marker map. A title that is missing fails with the titles
+     * that are on the map, instead of handing clickMarker a null marker.
      */
     private static Activity openStore(Activity locate, String store) {
         tap(locate, "Show All Stores on the Map");
         GoogleMap map = mapOf(next(MapsActivity.class), 8);
-        map.clickMarker(map.findMarker(store));
+        map.clickMarker(marker(map, store));
         return next(StoreDetailActivity.class);
+    }
+
+    /** The marker with that title; fails naming the titles on the map if there is none. */
+    private static Marker marker(GoogleMap map, String title) {
+        Marker marker = map.findMarker(title);
+        assertTrue("no marker titled " + title + " among " + titles(map), marker != null);
+        return marker;
     }
 
     /** The map on the screen, once the given number of stores is on it. */
@@ -250,6 +261,17 @@
     }
 
     /**
+     * The button with that text at that index, in screen order. An index past the last such
+     * button fails naming how many there are, instead of with a bare index error.
+     */
+    private static View buttonAt(Activity activity, String text, int index) {
+        List<View> found = buttons(activity.getWindow().getDecorView(), text);
+        assertTrue(index + " is past the " + found.size() + " \"" + text + "\" buttons",
+                index < found.size());
+        return found.get(index);
+    }
+
+    /**
      * getMarkers returns a copy in add order, so the list order matches the order the app placed
      * the stores.
      */
